Binding a row in the saved payment methods list costs more than it should. Every bind builds a new tap handler and sets the name text again, even when the row already shows that name, so a refresh that only moves the check mark repeats this work for each row. Creating a row also looks up the layout inflater each time. Rebinding an unchanged row should do close to nothing. What users and callers get must stay the same: names, check marks, the position reported on a tap, and no reaction when no listener is set.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and for every row again when the list is refreshed. On this screen the usual reason for a refresh is that the default method has moved, so at most two check marks differ and everything else on the rows is as it was.

Today each bind does three things to the row. It calls setText with the name from payMethodName, it calls setChecked from isIs_default, and it allocates an anonymous View.OnClickListener that captures position and replaces the handler left by the previous bind. Only the second of these usually has anything new to say. The handler is a fresh object each time although its body never varies, and setText makes the TextView rebuild its text layout even when the string is identical.

The handler is rebuilt only because it closes over position. If the position lives in the holder instead, one handler can serve the row for as long as its view exists. PayMethodHolder is an inner class, so it can implement View.OnClickListener itself and read mOnChangePayMethodListener directly. That way the handler is not even a separate object. The constructor registers it once, and binding comes down to an int assignment to boundPosition.

I could ask the holder for its current adapter position at tap time and store nothing. That is the familiar idiom, but it does not give quite the same answer. Between a full refresh call and the next layout it can return NO_POSITION, where the present code still reports the position captured at bind. Callers would then need a new check. Storing the value passed to onBindViewHolder keeps the reported number exactly what it is now, including its one known limit: it is as fresh as the last bind and no fresher.

For the text, the holder remembers the name it last gave to tvPayMethod and returns early when the same name comes again. I compare the finished name and not the raw type. Comparing types would also save the call to payMethodName, but a null type could not then be told apart from a row that has never been bound without an extra flag. With names, null in shownName simply means nothing has been set yet, provided payMethodName never returns null. It probably does not, but I should check that before relying on name.equals.

Take a row bound at position 1 with the name "A", then refreshed with the default flag now true. Under the present lines that second bind calls setText("A") again, checks the box, and allocates another handler that holds 1. Under the new lines showName("A") finds shownName equal to "A" and returns, the box is checked, and boundPosition is set to 1 again. A tap reports 1 in both cases.

Now take the same view recycled from position 1 with the name "A" to position 3 with the name "B". At present the text becomes "B" and a new handler captures 3. With the change, "B" differs from "A", so the text is set and remembered, and boundPosition becomes 3. A tap then passes 3 to changePayMethod, as it does now. The saving on the text is lost for such a row, which is correct, while the saving on the handler remains. The check mark still follows isIs_default on every bind, so I leave that call unconditional.

Row creation has a smaller cost of the same sort: onCreateViewHolder calls LayoutInflater.from(mContext) for each new view. The answer does not change for a given context, so the constructor can fetch it once and the adapter can keep the inflater in place of the context. The lookup then happens when the adapter is constructed. OrderPayAct passes itself as the context and assigns the adapter in a statement, which probably runs during its setup, when system services are available, but that timing deserves a look.

I also thought about rebinding only the check box through change payloads. That would avoid more work, but it needs whoever refreshes the list to say what changed, and nothing in this adapter can force that. The gain here has to come from making an ordinary full bind cheap, and it then applies however the refresh is triggered.

A test should bind one holder twice with the same type and confirm that the name stays while the check mark follows the flag. It should then rebind that holder to another position and type and confirm the new name and the position reported on a tap. It should also cover a listener set after binding, a tap with no listener, and a first bind with a null type, since that one exercises the non-null assumption in showName.

@@ -29,18 +29,18 @@
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context mContext;
+    private final LayoutInflater mInflater;
     private List<PayMethod> mPayMethodList;
 
     public PaymentMethodAdapter(Context context, List<PayMethod> payMethodList) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mPayMethodList = payMethodList;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_payment_method, parent, false);
+        View view = mInflater.inflate(R.layout.item_payment_method, parent, false);
         PayMethodHolder holder = new PayMethodHolder(view);
         // The row handles the tap, so the check box only shows the state.
         holder.cbRight.setClickable(false);
@@ -51,19 +51,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PayMethod payMethod = mPayMethodList.get(position);
         PayMethodHolder payMethodHolder = (PayMethodHolder) holder;
-        payMethodHolder.tvPayMethod.setText(payMethodName(payMethod.getType()));
+        payMethodHolder.showName(payMethodName(payMethod.getType()));
         // The mark follows isIs_default on every bind, so a recycled row never keeps an old check.
         payMethodHolder.cbRight.setChecked(payMethod.isIs_default());
-        payMethodHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChangePayMethodListener != null) {
-                    // Uses the position captured when the row was bound; with no listener set, the
-                    // tap does nothing.
-                    mOnChangePayMethodListener.changePayMethod(position);
-                }
-            }
-        });
+        // The holder already handles the tap; it only has to know which row it stands for now.
+        payMethodHolder.boundPosition = position;
     }
 
     /**
@@ -91,15 +83,42 @@
         return mPayMethodList.size();
     }
 
-    class PayMethodHolder extends RecyclerView.ViewHolder {
+    class PayMethodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvPayMethod)
         TextView tvPayMethod;
         @BindView(R.id.cbRight)
         CheckBox cbRight;
 
+        // The name last given to tvPayMethod; null until the first bind.
+        private String shownName;
+        // The position from the latest bind, which is the one a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public PayMethodHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here, so that binding a row does not allocate a new handler.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 显示支付方式名称，与当前显示相同时不重复设置
+         */
+        void showName(String name) {
+            // Setting the same text again would still make the TextView rebuild its layout.
+            if (name.equals(shownName)) {
+                return;
+            }
+            shownName = name;
+            tvPayMethod.setText(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the tap does nothing.
+            if (mOnChangePayMethodListener != null) {
+                mOnChangePayMethodListener.changePayMethod(boundPosition);
+            }
         }
     }
 
